Confirming a price in the settings dialog is unreliable. A decimal price on a row with a minimum crashes the screen, a minimum of 9.9 lets 9 through, and clearing the box skips the minimum and saves an empty price. If the lists reload while the dialog is open, confirming puts outdated row data back. Confirming without changing anything still sends both lists.

Prices should be compared exactly, with decimals accepted. Cleared or malformed entries should be refused with a hint, and the current row should be updated or the doctor told to choose again. Unchanged confirmations should just close, but retrying an unsaved change must still work.

Everything that goes wrong here happens in the listener given to setClickAgreeListener. It checks the minimum, writes the fee and open state into the bean it captured when the dialog opened, puts that bean back at the captured position, and sends both adapters' complete lists. Each of those steps trusts something it should not, so I want to rework the confirm step as a whole rather than patch one condition.

The first weak point is Integer.parseInt on the dialog's input. It runs whenever both min_price and the input are non-empty, and it only accepts whole numbers in int range. The dialog is filled from the row's own fee, so if a fee is "30.00" and min_price is "30.0", confirming without touching the box throws NumberFormatException inside a click handler. Nothing there catches it, so a doctor who only wants to flip the open state loses the screen.

The second is the cut of the minimum to an int. With min_price "9.9" the present code computes 9, and an input of "9" is then compared as 9 < 9, which is false, so the price is saved although it is below the minimum. The hint has the same flaw, because for an input of "8" it names 9 as the limit instead of 9.9.

Parsing both sides as double would stop the crash and the cut, but decimal prices are better compared as decimals, and BigDecimal does that directly. I compare with compareTo rather than equals, since equals treats 30 and 30.0 as different. For the hint I strip trailing zeros and print the plain form, so "30.0" still reads as 30, just as today, while "9.9" now reads as 9.9. Without the plain form a stripped 30.0 would print in exponent notation.

What counts as a price needs a definition, because BigDecimal alone would also take signs and exponents. A small pattern, digits with an optional decimal part, says what is meant and lets the parser return null instead of throwing. Decimals on rows with a minimum become acceptable as a result. I think that is right: rows without a minimum already send whatever was typed, and the fee is passed on as text either way. The server's rules on decimals probably match that, but it is worth confirming.

Empty input is the third hole. The isEmpty guard around the minimum check means a cleared box skips the check completely and setFee receives an empty string. I want a changed entry that does not read as a price to be refused with a hint while the dialog stays open. The important word is changed. A row that has no fee yet, or whose fee is some text that does not parse, must still let the doctor alter only its open state, so unparseable content is refused only when it differs from the row's fee. A null fee and an empty box count as the same there.

A parseable price below the minimum is refused even if it was not changed. That is what the present code does for whole numbers, and a fee that has fallen under a raised minimum should not pass just because nobody touched it. A min_price that is itself not a plain number cannot be enforced, so I treat it as no minimum; today it would throw from Double.parseDouble.

The fourth problem is about time. showSettingData calls setList on both adapters whenever data arrives, and showEditSuccess requests data again after every save. A doctor who confirms one row and quickly opens another can have the dialog open when that reload lands. The listener still holds the old bean, so confirming puts the old object back into the new list at the old position, along with its old minimum and title. If the list has become shorter or been reordered, the position is wrong as well.

I could close the dialog whenever data arrives, but that throws away typing for a reload that usually changes nothing about the row. Looking the row up at confirm time is gentler. I compare title, belongto and content_dose, the three values the dialog uses to describe the row, and try the original position first, since in the ordinary case it still matches. Otherwise I scan the list, and if no row or more than one matches, I close the dialog and ask the doctor to choose again rather than guess. Once found, the current bean supplies the minimum and receives the new values.

The last point is needless saving. Confirming an untouched dialog sends every row of both lists and triggers a full reload. Comparing the dialog's content and check status with the current row is enough to spot this. For the check status I use Objects.equals, which works whatever type the bean uses and copes with a null open value.

Skipping unchanged confirmations has a trap. The bean is changed in place before the server has answered, so if a save fails, the row already shows the new price. Opening it again and confirming is then the natural retry, and a plain comparison would find no difference and silently do nothing. I therefore keep a flag that is raised just before saveSetting and lowered when showSettingData fills the lists from the server. While it is raised, an unchanged confirm still sends. Raising it before the call matters in case the presenter answers synchronously.

Put together, the "30.00" row with a minimum of "30.0" goes from an exception to a dialog that simply closes when nothing is altered, and saves when the open state was flipped. An input of "9" against "9.9" goes from saved to a hint naming 9.9, while "9.9" itself is accepted because compareTo gives zero. The earlier case of "25" against "30.0" keeps the same hint text and the same open dialog.

The surrounding contract stays put. A real change still goes through saveSetting with the complete data of both adapters, in the same order, and the fee is sent exactly as typed. The health-consultant switch is not part of this. HomeFragment only starts the activity by class, so nothing changes for it.

Tests should pin the fractional minimum from both sides, the decimal prefill that throws today, a cleared price, and a row without a price whose open state alone changes. They should also deliver new lists while the dialog is open, once with the row moved and once with it gone, and check which bean changes. The retry case deserves its own test: confirm a change, deliver no new data, confirm the same row again, and expect a second save, then expect none once fresh data has arrived.

@@ -2,8 +2,9 @@
  * Shows two server-supplied price lists, each in its own RecyclerView and PriceListAdapter, plus a
  * switch for the health-consultant setting. initDataNet asks the presenter for data, and the
  * presenter answers through showSettingData, which fills both lists and the switch. Tapping a
- * child view in a row opens one shared price dialog. Confirming it updates that row's bean and
- * saves both whole lists through the presenter, and showEditSuccess then reloads everything from
+ * child view in a row opens one shared price dialog. Confirming it checks the price against the
+ * row as the list holds it at that moment. A real change updates that row's bean and saves both
+ * whole lists through the presenter, and showEditSuccess then reloads everything from
  * the server. The switch is saved on its own, as "1" or "0".
  */
 package com.valroza.doctorv3.activity;
@@ -32,7 +33,15 @@
 import com.valroza.utils.view.OnClickToolbarListener;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class PriceSettingActivity extends BaseActivity implements PriceSettingView {
+
+    // A price is plain digits with an optional decimal part, such as "30" or "9.9".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private PriceSettingPresenter presenter;
     private TextToolBarLayout toolBarLayout;
@@ -42,6 +51,9 @@
     private RecyclerView recyclerView;
     private SlideButton sbSlider;
     private boolean isCanEdit = false;
+    // True from the moment a save is sent until the lists are filled from the server again. The
+    // rows may then show values that the server does not have.
+    private boolean hasUnsavedRows = false;
 
     /**
      * The presenter and its view link are set before super.onCreate, so any of this class's
@@ -133,6 +145,7 @@
     public void showSettingData(PriceBaseBean priceBaseBean) {
         mAdapter1.setList(priceBaseBean.getSingle_price());
         mAdapter.setList(priceBaseBean.getHealth_price());
+        hasUnsavedRows = false;
         // The switch is on only when health_consultant is exactly "1". The isEmpty guard makes
         // null or empty read as off without calling equals on null.
         sbSlider.setChecked(!TextUtils.isEmpty(priceBaseBean.getHealth_consultant()) && priceBaseBean.getHealth_consultant().equals("1"));
@@ -144,6 +157,32 @@
          *  设置成功后即重新更新该数据
          */
         presenter.requestSettingData();
+    }
+
+    /**
+     * Finds the row that the dialog was opened for in the list as it is now. Returns -1 when the
+     * row is gone or when several other rows could be meant.
+     */
+    private int findCurrentPosition(List<PriceBean> rows,PriceBean openedBean,int openedPosition) {
+        if (openedPosition < rows.size() && isSameRow(rows.get(openedPosition),openedBean)){
+            return openedPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i),openedBean)){
+                if (found >= 0){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameRow(PriceBean first,PriceBean second) {
+        return Objects.equals(first.getTitle(),second.getTitle())
+                && Objects.equals(first.getBelongto(),second.getBelongto())
+                && Objects.equals(first.getContent_dose(),second.getContent_dose());
     }
 
     private SetPriceDialog msgDialog;
@@ -171,32 +210,79 @@
         msgDialog.initCheckData(priceBean.getOpen());
         // The listener is replaced on every show, so it always captures the bean, adapter and
         // position of the row that was tapped.
-        msgDialog.setClickAgreeListener((v)->{
-            // The minimum check runs only when min_price and the input are non-empty. The input must
-            // parse as an int, and the minimum is cut to whole yuan, so a min of "9.9" gives 9.
-            if (!TextUtils.isEmpty(priceBean.getMin_price()) && !TextUtils.isEmpty(msgDialog.getInputContent())){
-                int inputPrice = Integer.parseInt(msgDialog.getInputContent());
-                int minPrice = (int) Double.parseDouble(priceBean.getMin_price());
-                // For example, a min_price of "30.0" with an input of "25" gives 25 < 30, so a
-                // hint is shown and the dialog stays open without saving.
-                if (inputPrice<minPrice){
-                    showTextHint("健康顾问"+priceBean.getTitle()+"价格不能低于"+minPrice+"元");
-                    return;
-                }
-            }
-            // On success the bean is changed in place and its row is refreshed. Both adapters'
-            // complete lists are then sent, so every save carries all rows, not only the edited
-            // one.
+        msgDialog.setClickAgreeListener((v)->confirmPrice(priceListAdapter,priceBean,position));
+    }
+
+    /**
+     * Handles the dialog's confirm. The dialog stays open while the price is refused, and nothing
+     * is sent when the row already holds what the dialog shows.
+     */
+    private void confirmPrice(PriceListAdapter priceListAdapter,PriceBean openedBean,int openedPosition) {
+        // A reload may have replaced the list while the dialog was open, so the current bean is
+        // looked up and is the one that gets checked and changed.
+        int position = findCurrentPosition(priceListAdapter.getData(),openedBean,openedPosition);
+        if (position < 0){
             msgDialog.cancel();
-            priceBean.setFee(msgDialog.getInputContent());
-            priceBean.setOpen(msgDialog.getCheckStatus());
-            priceListAdapter.setData(position,priceBean);
-            presenter.saveSetting(mAdapter1.getData(), mAdapter.getData());
-        });
+            showTextHint("价格列表已更新，请重新选择");
+            return;
+        }
+        PriceBean priceBean = priceListAdapter.getItem(position);
+        String content = msgDialog.getInputContent();
+        boolean isFeeChanged = !isSameFee(content,priceBean.getFee());
+        String priceError = checkPrice(priceBean,content,isFeeChanged);
+        if (priceError != null){
+            showTextHint(priceError);
+            return;
+        }
+        // While an earlier save is not confirmed by fresh data, an unchanged row is still sent, so
+        // confirming it again works as a retry.
+        boolean isOpenChanged = !Objects.equals(priceBean.getOpen(),msgDialog.getCheckStatus());
+        if (!isFeeChanged && !isOpenChanged && !hasUnsavedRows){
+            msgDialog.cancel();
+            return;
+        }
+        // The bean is changed in place and its row is refreshed. Both adapters' complete lists are
+        // then sent, so every save carries all rows, not only the edited one.
+        priceBean.setFee(content);
+        priceBean.setOpen(msgDialog.getCheckStatus());
+        msgDialog.cancel();
+        priceListAdapter.setData(position,priceBean);
+        hasUnsavedRows = true;
+        presenter.saveSetting(mAdapter1.getData(), mAdapter.getData());
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the hint to show when the price must be refused, or null when it is fine.
+     */
+    private String checkPrice(PriceBean priceBean,String content,boolean isFeeChanged) {
+        BigDecimal price = parsePrice(content);
+        if (price == null){
+            // A row that has no readable price yet can still have its open state changed.
+            return isFeeChanged ? "请输入正确的价格" : null;
+        }
+        // For example, a min_price of "9.9" refuses "9" and accepts "9.9".
+        BigDecimal minPrice = parsePrice(priceBean.getMin_price());
+        if (minPrice != null && price.compareTo(minPrice) < 0){
+            return "健康顾问"+priceBean.getTitle()+"价格不能低于"
+                    +minPrice.stripTrailingZeros().toPlainString()+"元";
+        }
+        return null;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !PRICE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean isSameFee(String content,String fee) {
+        // A missing fee and an empty input both mean that there is no price.
+        return TextUtils.isEmpty(content) ? TextUtils.isEmpty(fee) : content.equals(fee);
+    }
 }
